The consignee detailed-address picker accepts the search box text exactly as typed. Leading or trailing spaces go into the search, so " 港口路" queries with the space included. Pressing the keyboard action on an empty or spaces-only box closes the page and hands back a blank "addressDetail", which likely wipes the address the user had already filled in.

Searching and submitting should ignore surrounding spaces, and a blank submission should keep the page open. A screen that really wants to let the user clear the address should be able to opt in through an "allowEmptyAddress" Intent extra.

Today the search box text flows through untouched. In afterTextChanged the presenter reads sView.getEtText() into val. If StringUtils.isEmpty(val) it shows the full list; otherwise it passes val straight to addressBll.searchTruckAddressNameByCondition(cityCode,val). Nothing strips whitespace. A box holding only spaces is probably not "empty" to StringUtils.isEmpty, so it runs a search for spaces. A stray leading space in front of a real fragment becomes part of the condition and will likely miss matches.

The submit path has the same gap and a worse effect. completeClick hides the keyboard, reads sView.getEtText() into selectedAddressDetail and calls sView.finishWithResult(10007,intent), whatever the text is. The editor action listener calls completeClick for every action and returns true. So a user who taps the keyboard's action key on an empty box closes the page and returns "" under "addressDetail". The calling screen reads that key back and most likely overwrites the consignee's address with nothing. Spaces-only text comes back as spaces, and a real address comes back with any padding the user typed.

I want one rule for what counts as the typed value: the text with leading and trailing spaces removed, and "" when there is nothing. I'll put that in a small private helper, normalizeInput. It returns "" when StringUtils.isEmpty holds and raw.trim() otherwise, so a null from the view is also safe. Both afterTextChanged and completeClick go through it. Then the search and the submitted answer always agree on what the user typed. I could call trim() inline in both places, but a shared helper keeps the two readings from drifting apart.

For the blank case I considered finishing the page without a result, like backClick does. But a user who hits enter on an empty box most likely has not finished. Keeping the page and the keyboard open is the least surprising outcome, so the blank check runs before the keyboard is hidden. Still, clearing the address can be a legitimate intent for some screen. So the rule becomes an option read in the constructor, data.getBooleanExtra("allowEmptyAddress",false), stored in a field next to cityCode.

The default is false. The one known caller builds the presenter from its activity's intent and does not set the extra, so it gets the new protective behaviour. This is the change the task asks for. With the extra set to true, a blank submission returns "" with 10007 as before, except that spaces-only input now comes back trimmed to "".

Two examples. Typing " 港口路 " today searches with the spaces included and, if submitted, returns " 港口路 ". With the helper, the search condition is "港口路" and submission returns "港口路". Typing "   " today runs a search for spaces, shows the search list, and on submit closes the page with "   ". With the helper, val is "", so the full list stays visible. On submit, completeClick returns early and the page stays, unless allowEmptyAddress is true, in which case it closes with "".

Picking a row from either list is untouched. onAllLvItemClickListener and onSearchLvItemClickListener index allAddress and searchAddress, whose strings come from the business layer. The searchAddress reassignment in afterTextChanged still happens only for non-empty input, so the index alignment between searchAddress and searchAdapter is unchanged. backClick also stays as it is.

Several comments need mending. The file header says that submitting the typed text finishes the page with 10007. It must now say the text is trimmed and blank submissions are ignored unless "allowEmptyAddress" is true. It should also say the search runs on the trimmed text. The comment on the editor action says any action submits the current text, which is no longer true for blank text. The afterTextChanged comment about clearing the box should mention spaces-only input. In completeClick the selectedAddressDetail declaration moves up, ahead of the keyboard hiding, so the early return can use it. The old declaration under "//回传数据" goes away.

A test should pin down several things. Spaces-only input in afterTextChanged shows the full list and never calls the search. A padded fragment reaches searchTruckAddressNameByCondition trimmed. completeClick with "" or "   " neither calls finishWithResult nor hides the keyboard when the extra is absent, and returns "" with 10007 when the extra is true. A padded real address comes back trimmed. The two list-click paths should still return the exact list string for the given position.

@@ -2,9 +2,10 @@
  * Drives a search-and-pick screen for a consignee's detailed address, limited to the sales-area
  * city code read from the launching Intent. The constructor loads the full address list for that
  * code and wires the search box through start(). Each text change either shows the full list or
- * runs a search and shows its results. Picking a row from either list, or submitting the typed
- * text, hides the keyboard and finishes the page with result code 10007 and the chosen string
- * under "addressDetail"; back closes the page with no result.
+ * runs a search on the text without leading or trailing spaces and shows its results. Picking a
+ * row from either list, or submitting the trimmed typed text, hides the keyboard and finishes the
+ * page with result code 10007 and the chosen string under "addressDetail"; a blank submission is
+ * ignored unless the Intent's "allowEmptyAddress" extra is true. Back closes the page with no result.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythImage;
 
@@ -41,6 +42,11 @@
      * "salesArea" extra.
      */
     private int cityCode = 0;                                               //城市Code(销售区域)
+    /**
+     * When false (the default), submitting a box that is empty or holds only spaces keeps the page
+     * open instead of returning an empty "addressDetail"; read from the "allowEmptyAddress" extra.
+     */
+    private boolean allowEmptyAddress = false;                              //是否允许回传空地址
     private List<String> allAddress = new ArrayList<>();                    //收货人地址--全部
     /**
      * Reassigned on each non-empty search, so onSearchLvItemClickListener indexes the same list
@@ -64,6 +70,8 @@
         addressBll = new TruckAddressBll(context);
         // If the caller omits "salesArea", the addresses are queried with city code 0.
         cityCode = data.getIntExtra("salesArea",0);
+        // Callers that use an empty submission to clear the address opt in with "allowEmptyAddress".
+        allowEmptyAddress = data.getBooleanExtra("allowEmptyAddress",false);
         // start() runs inside the constructor, so the view must already accept adapters and
         // listeners when this presenter is built.
         start();
@@ -118,9 +126,10 @@
                     return;
                 }
 
-                String val = sView.getEtText();
-                // Clearing the box only switches back to the full list; the last search results
-                // stay in searchAdapter until the next search.
+                // Leading and trailing spaces are ignored, so a box holding only spaces counts as empty.
+                String val = normalizeInput(sView.getEtText());
+                // Clearing the box (or leaving only spaces) only switches back to the full list; the
+                // last search results stay in searchAdapter until the next search.
                 if(StringUtils.isEmpty(val)){
                     //搜索EditText值为空时,显示全部收货人地址
                     sView.setAllDataLvVisible();
@@ -140,13 +149,27 @@
         sView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its actionId, submits the current text as the
-                // answer.
+                // Any editor action, whatever its actionId, submits the trimmed text as the
+                // answer; blank text is ignored unless empty addresses are allowed.
                 completeClick();
                 // Returning true marks the action as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * 去除输入首尾空格
+     *
+     * @param raw
+     *      搜索框原始文字
+     * @return 去除首尾空格后的文字,为空时返回""
+     */
+    private String normalizeInput(String raw) {
+        if(StringUtils.isEmpty(raw)){
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -205,12 +228,17 @@
             return;
         }
 
+        String selectedAddressDetail = normalizeInput(sView.getEtText());
+        // A blank submission keeps the page and the keyboard open unless the caller allowed empty addresses.
+        if(StringUtils.isEmpty(selectedAddressDetail) && !allowEmptyAddress){
+            return;
+        }
+
         //关闭输入键盘
         InputMethodManager imm=(InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
 
         //回传数据
-        String selectedAddressDetail = sView.getEtText();
 
         Intent intent = new Intent();
         intent.putExtra("addressDetail",selectedAddressDetail);
